The rule tests check most limits from one side only. Covers are tested with one- and eight-digit ids in some folders but never at the edges of the root, peliculas/ or miniatura/ paths, and an empty id is never tried. The range check never sees a reply that ends on the last byte. The storage reserve is checked only far from the points where the 2 % figure meets its 256 MiB floor and 1 GiB ceiling. A limit that moves by one unit would still pass. Each documented limit should be tested just inside and just outside.

The tests in this class hold the static rules in place: cover paths, refresh timing, audio URLs and range replies, update manifests, and the download reserve. Each test comment states a limit in plain words: ids of 1 to 8 digits, a range that may not end at or past the total, and a reserve held between 256 MiB and 1 GiB. The asserts then check only some of those words. If a limit moves by one, for example a digit count that grows to 9 in one folder, or a clamp that compares with greater-than where it should use greater-or-equal, most of these tests would still pass. What I want is simple. Every limit these comments name should have a value just inside it that passes and a value just outside it that fails.

For moviePath the accepted list has "/caratulas/12.jpg", "/caratulas/peliculas/7.jpg" and one eight-digit id, "S12345678", under miniatura/. The refused list has nine digits only at the root, as "/caratulas/123456789.jpg". So the eight-digit edge is tested only in the thumbnail folder with the S prefix. The nine-digit edge is tested only at the root. A regex that is written once per folder could drift in one folder and nobody would notice. No case has zero digits. The comment says "1 to 8", so an empty id before the extension is the lower outside value, and nothing tests it.

I will extend the two arrays and not write a new test. The loop already names the failing input through its message argument, and the cases belong to the same rule. On the accepting side I add one digit and eight digits at the root, in both extensions. I add a plain one-digit id under miniatura/, because the comment says that folder also allows the S prefix, so plain ids are allowed there too. I add eight digits under peliculas/. On the refusing side I add an empty id at the root and under peliculas/, a bare "S" under miniatura/, nine digits after the S under miniatura/, and nine digits under peliculas/. The hex import covers already have both edges: 20 and 32 digits pass, 19 and 33 fail. I leave those alone. I do not try an uppercase S outside miniatura/. The comment does not clearly say how that case is treated, and I only want to pin what the comments state.

movieCover builds a path from the id when neither the cover nor the thumbnail is accepted. The test shows that "42" becomes "/caratulas/42.webp" and that "123456789" gives "". The last accepted length, eight plain digits, is never built. I add movieCover("12345678", null, null) with the expected "/caratulas/12345678.webp", next to the nine-digit case, and I add a sentence about it to the comment. It follows the same pattern as "42". The only difference is the length, and the length is the thing under test.

For length, the reject list has "bytes 100-199/199", where the end equals the total, so it must fail. That is the outside edge of "ending at or past the total". The inside edge, a range whose last byte is total − 1, appears only in the tiny "bytes 0-0/1" case, and there the range is the whole one-byte resource. I want a normal resource, so I add "bytes 0-999/1000". It covers 1000 bytes when the start is 0 and the fifth value is 1000, both with -1 and with 1000 as the fourth argument. I also add "bytes 999-999/1000" with a start of 999, a fourth argument of 1 and a fifth of 1, and it gives 1. On the rejecting side, next to the 199/199 line, I add "bytes 0-1000/1000" with a fifth value of 1001. That is one byte past the total, and the other arguments agree with the header, so only the total check can refuse it. I also add "bytes 0-999/999" with a fifth value of 1000, which hits the end-equals-total case at a round size. Both must give -1.

The reserve is the gap I care about most. Today reserveIsTwoPercentClamped checks 32 GiB, 1 GiB, -1 and 1 TiB. 1 GiB gives about 20 MiB and 1 TiB gives about 20,972 MiB, far from either clamp. The 2 % figure meets the floor at 256 × 50 = 12,800 MiB and the ceiling at 1,024 × 50 = 51,200 MiB. I pick capacities around those points that divide evenly by 50 MiB, so every expected value is an exact number of MiB and does not depend on rounding. Capacity 12,750 MiB gives 255 MiB by 2 %, which is raised to 256 MiB. 12,800 MiB gives exactly 256 MiB. 12,850 MiB gives 257 MiB, the first value above the floor. At the top, 51,150 MiB gives 1,023 MiB, 51,200 MiB gives exactly 1,024 MiB, and 51,250 MiB would give 1,025 MiB but is lowered to 1,024 MiB.

Two examples make the point. With the present asserts, a reserve that used a floor of 255 MiB would already fail, because 1 GiB and -1 both expect exactly 256 MiB. With the new asserts, capacity 12,750 MiB would give 255 MiB under that faulty floor against the expected 256 MiB, so the test fails. In the same way, if the 2 % were taken with an extra divide that rounds down to whole MiB, capacity 12,850 MiB would still give 257 MiB. But 32,768 MiB, which the existing assert compares with the exact byte value 32768 * MIB / 50, would catch it. I keep that assert as it is.

I also add a zero capacity to the reserve checks next to the negative one. The comment only speaks of a negative capacity getting the floor, and zero sits between the two behaviours. Its 2 % is zero, so the clamp must lift it to 256 MiB. I update the comment to list the crossover capacities and the zero case, so it still matches the asserts below it.

The fits test currently builds need from reserve(capacity) plus the file, plus file / 100, plus one MiB, at 32 GiB only. Because the expected value is computed with reserve itself, that test cannot tell whether fits uses the clamped reserve or the raw 2 %. At 32 GiB the two are the same. I add a separate test that works at the clamp points and uses literal totals. For a 100 MiB file, file / 100 is exactly 1,048,576 bytes, so the margin is 1 MiB plus 1 MiB. At 12,800 MiB the need is 256 + 100 + 1 + 1 = 358 MiB. At 51,200 MiB and at 1 TiB it is 1,024 + 100 + 1 + 1 = 1,126 MiB. For each capacity, exactly that free space passes and one byte less fails. These cases only agree with the existing formula if fits uses the clamped reserve. For 1 TiB a raw 2 % would demand about 20 GiB, and 1,126 MiB free would then fail.

I keep this as a new method rather than adding to fitsNeedsReservePlusFileAndMargin. The existing test states the formula. The new one states concrete numbers at the edges, and a failure there should point at the clamp rather than at the margin. I use the existing MIB constant and write the capacities as MiB multiples, like the rest of the class. I need no new import, because assertTrue, assertFalse and assertEquals already come from the static import of Assert.

I do not touch the refresh, authorized, update or newer tests. refreshDue already checks 59,999 against 60,000. authorized already refuses one hex digit too many and one too few. The update size is tested at 1,023, 1,024, 50 MiB and 50 MiB + 1, and newer is tested with lower, equal and higher codes. Those rules already have both sides, so adding more there would only be padding.

Nothing here drops or loosens an existing assert. Every added check agrees with a limit that a comment in this class already states. If one of them fails, that means either the rule or its comment is wrong, and a maintainer must settle which one. That is exactly the disagreement these tests exist to bring out.

@@ -35,28 +35,35 @@
      * Accepted: numeric ids of 1 to 8 digits as .jpg or .webp, optionally under miniatura/ or
      * peliculas/; the thumbnail folder also allows an uppercase S prefix. Import covers need 20 to
      * 32 lowercase hex digits, and the path must start with a slash. Nine digits, 19 or 33 hex
-     * digits, a query, a full URL or ".." are refused.
+     * digits, a query, a full URL or ".." are refused. Both edges of the digit count hold in every
+     * folder: one and eight digits pass, none and nine fail, with or without the S prefix.
      */
     @Test public void moviePathAcceptsOnlyRelativeCoverPaths() {
         for (String ok : new String[] {"/caratulas/12.jpg", "/caratulas/miniatura/S12345678.webp",
-                "/caratulas/peliculas/7.jpg", "/api/importaciones/caratula/" + H20, "/api/importaciones/caratula/" + H20 + "0123456789ab"})
+                "/caratulas/peliculas/7.jpg", "/api/importaciones/caratula/" + H20, "/api/importaciones/caratula/" + H20 + "0123456789ab",
+                "/caratulas/1.webp", "/caratulas/12345678.jpg", "/caratulas/miniatura/1.jpg", "/caratulas/miniatura/S1.webp",
+                "/caratulas/peliculas/12345678.webp"})
             assertTrue(ok, moviePath(ok));
         for (String bad : new String[] {null, "/caratulas/123456789.jpg", "/caratulas/12.png", "caratulas/12.jpg",
                 "/caratulas/s12.jpg", "/caratulas/12.jpg?x=1", "https://x.example/caratulas/1.jpg",
                 "/api/importaciones/caratula/" + H20.substring(1), "/api/importaciones/caratula/" + H20 + "0123456789abc",
-                "/api/importaciones/caratula/" + H20.toUpperCase(), "/caratulas/../secreto/1.jpg"})
+                "/api/importaciones/caratula/" + H20.toUpperCase(), "/caratulas/../secreto/1.jpg",
+                "/caratulas/.jpg", "/caratulas/peliculas/.webp", "/caratulas/miniatura/S.webp",
+                "/caratulas/miniatura/S123456789.webp", "/caratulas/peliculas/123456789.jpg"})
             assertFalse(bad, moviePath(bad));
     }
 
     /**
      * The cover is used only if moviePath accepts it, then the thumbnail; otherwise the path is
-     * built from the id. "S9" gives .jpg and "42" gives .webp; a nine-digit id or null gives "".
+     * built from the id. "S9" gives .jpg and "42" gives .webp; an eight-digit id still gets a path,
+     * while a nine-digit id or null gives "".
      */
     @Test public void movieCoverPrefersCoverThenThumbnailThenId() {
         assertEquals("/caratulas/1.jpg", movieCover("S9", "/caratulas/1.jpg", "/caratulas/2.jpg"));
         assertEquals("/caratulas/2.jpg", movieCover("S9", "https://x.example/1.jpg", "/caratulas/2.jpg"));
         assertEquals("/caratulas/S9.jpg", movieCover("S9", null, ""));
         assertEquals("/caratulas/42.webp", movieCover("42", null, null));
+        assertEquals("/caratulas/12345678.webp", movieCover("12345678", null, null));
         assertEquals("", movieCover("123456789", null, null));
         assertEquals("", movieCover(null, null, null));
     }
@@ -96,6 +103,10 @@
         assertEquals(100, length(206, "bytes 100-199/1000", 100, -1, 100));
         assertEquals(100, length(206, "bytes 100-199/1000", 100, 100, 100));
         assertEquals(1, length(206, "bytes 0-0/1", 0, 1, 1));
+        // A range may end on the last byte, total - 1: the whole 1000 bytes, or only byte 999.
+        assertEquals(1000, length(206, "bytes 0-999/1000", 0, -1, 1000));
+        assertEquals(1000, length(206, "bytes 0-999/1000", 0, 1000, 1000));
+        assertEquals(1, length(206, "bytes 999-999/1000", 999, 1, 1));
     }
 
     /**
@@ -115,6 +126,8 @@
         assertEquals(-1, length(206, r, 100, -1, 99));
         assertEquals(-1, length(206, r, 100, -1, -1));
         assertEquals(-1, length(206, "bytes 100-199/199", 100, -1, 100));
+        assertEquals(-1, length(206, "bytes 0-999/999", 0, -1, 1000));
+        assertEquals(-1, length(206, "bytes 0-1000/1000", 0, -1, 1001));
         assertEquals(-1, length(206, "bytes 200-199/1000", 200, -1, 0));
         assertEquals(-1, length(206, "bytes 100-199/*", 100, -1, 100));
         assertEquals(-1, length(206, "bytes 0-99999999999999999999/99999999999999999999", 0, -1, 1));
@@ -154,13 +167,29 @@
     /**
      * The reserve is 2 % of capacity, held between 256 MiB and 1 GiB. 32 GiB gives about 655 MiB.
      * 1 GiB gives about 20 MiB, raised to 256 MiB. 1 TiB gives about 20,972 MiB, lowered to 1,024.
-     * A negative capacity gives the floor.
+     * A negative or zero capacity gives the floor.
      */
     @Test public void reserveIsTwoPercentClamped() {
         assertEquals(32768 * MIB / 50, reserve(32768 * MIB));
         assertEquals(256 * MIB, reserve(1024 * MIB));
         assertEquals(256 * MIB, reserve(-1));
+        assertEquals(256 * MIB, reserve(0));
         assertEquals(1024 * MIB, reserve(1024 * 1024 * MIB));
+    }
+
+    /**
+     * 2 % meets the floor at 12,800 MiB and the ceiling at 51,200 MiB. Just below the floor,
+     * 12,750 MiB would give 255 MiB and is raised to 256; just above it, 12,850 MiB gives 257.
+     * Just below the ceiling, 51,150 MiB gives 1,023; just above it, 51,250 MiB would give 1,025
+     * and is lowered to 1,024.
+     */
+    @Test public void reserveClampEdgesAreExact() {
+        assertEquals(256 * MIB, reserve(12750 * MIB));
+        assertEquals(256 * MIB, reserve(12800 * MIB));
+        assertEquals(257 * MIB, reserve(12850 * MIB));
+        assertEquals(1023 * MIB, reserve(51150 * MIB));
+        assertEquals(1024 * MIB, reserve(51200 * MIB));
+        assertEquals(1024 * MIB, reserve(51250 * MIB));
     }
 
     @Test public void fitsNeedsReservePlusFileAndMargin() {
@@ -175,4 +204,17 @@
         assertFalse(fits(-1, capacity, file));
         assertFalse(fits(need, 0, file));
     }
+
+    @Test public void fitsUsesClampedReserveAtEdges() {
+        // With a 100 MiB file the margin is 1 MiB (1 % of it) plus 1 MiB. At the floor, 12,800 MiB
+        // needs 256 + 100 + 1 + 1 = 358 MiB. At the ceiling and at 1 TiB it needs
+        // 1,024 + 100 + 1 + 1 = 1,126 MiB, not 2 % of the capacity. One byte less always fails.
+        long file = 100 * MIB;
+        assertTrue(fits(358 * MIB, 12800 * MIB, file));
+        assertFalse(fits(358 * MIB - 1, 12800 * MIB, file));
+        for (long capacity : new long[] {51200 * MIB, 1024 * 1024 * MIB}) {
+            assertTrue(fits(1126 * MIB, capacity, file));
+            assertFalse(fits(1126 * MIB - 1, capacity, file));
+        }
+    }
 }
